When a search-unsubscribe response carries its error under tag 1 more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. Protobuf describes a repeated embedded message as something to be merged, so a response put together from joined fragments can lose part of its error here. Please let whoever builds the adapter opt in to merging the occurrences into one error. It has to stay off by default, so existing adapters decode exactly as they do now, and a malformed occurrence must still be rejected when merging is on.

In decode, the branch for tag 1 assigns the freshly decoded error to a local variable every time the tag turns up. A second occurrence therefore replaces the first completely, and the comment above the method says so: the last error read wins. Nothing tells the caller that an earlier error was there. The protobuf encoding rules treat a non-repeated embedded message differently, since several occurrences are meant to be merged field by field. That matters when serialized fragments of one response are concatenated, which protobuf otherwise permits.

Changing the behaviour outright would be the shorter route, but the current rule is documented and some consumer may rely on it. I therefore want a constructor option, mergeRepeatedErrors, that defaults to false. It goes last in the parameter list, after sourceFile, so an existing construction keeps its meaning whether it passes arguments by name or by position. The response class builds its public ADAPTER through this constructor, and that call goes on compiling and gets the last-wins adapter it gets today.

For the merge itself, the obvious idea is to take two decoded errors and combine them property by property. That would tie this adapter to the fields of the error type, and it would have to be revisited whenever that type gains a field. The wire format offers something better: joining the payloads of two messages and decoding the result once is equivalent to merging them. So I keep the raw payload of each occurrence, write them in order into an okio Buffer, and let the error's own adapter read the buffer. Okio is already in use here through ByteString, so only an import is needed.

I also consider re-encoding the decoded errors and joining those bytes, which would avoid holding payloads. The weakness is that a field explicitly sent with its default value probably disappears on re-encoding, so a later occurrence could no longer reset an earlier value. Working from the received bytes keeps that distinction. The price is that the payloads stay in memory until the loop ends, which is small for an error message and only paid when the option is on. With the option off, the extra cost is an empty list per decode.

Take the response bytes 0A 02 08 01 0A 03 12 01 78. Tag 1 appears twice, first with the payload 08 01, which sets field 1 to 1, then with 12 01 78, which sets field 2 to the single byte for "x". The present code ends up with an error decoded from 12 01 78 alone, and field 1 is gone. With merging on, the buffer holds 08 01 12 01 78 and the resulting error carries both fields. With the option off, the same input still gives the second error only.

Joining raw bytes has one trap. Suppose the first payload is 12 05 78, which announces five bytes but holds one. Decoded alone it fails, as it should. Joined with a second payload that is long enough, the missing bytes would be taken from that second payload, and the corrupt input would pass as a strange but valid error. For that reason readError decodes each payload by itself as it arrives, even in merge mode, and the joined read only happens afterwards.

That early decode also settles the single-occurrence case. With one payload, the error already decoded is the answer, and the joined path is taken only when more than one payload has been collected. An occurrence of length zero still gives a non-null error, because readError decodes the empty payload and returns the result, and a response without tag 1 still gives null. Joining once after the loop, not on every occurrence, keeps the work proportional to the input when the tag repeats many times.

Merging here covers the error's own level. If the error type itself holds nested messages, how their repeats are treated is up to its adapter, which probably lets the last one win as this one does, so that remains to be checked if it ever matters. The comments need care as well: the description of decode and the overview at the top should both state the default and the alternative, otherwise the last-wins remark becomes false for some adapters.

Tests should pin the two-occurrence input above with the option off and on, checking the second error alone in one case and both fields in the other. I would add two occurrences that set the same field, where the later value must win in both modes. A truncated first payload followed by a valid second one must fail in both modes. Finally, a zero-length occurrence, a response with no error, and unknown fields placed between two occurrences should all decode to the same result whichever way the option is set, apart from the merge itself.

@@ -3,6 +3,10 @@
  * tag 1, to and from protobuf bytes. encodedSize, the two encode methods and decode all agree on
  * that one tag. All four also carry the unknown bytes, so unrecognised fields survive a round
  * trip.
+ *
+ * When tag 1 is repeated in the input, decode keeps the last error by default. An adapter built
+ * with mergeRepeatedErrors combines the occurrences instead, as protobuf describes for an embedded
+ * message.
  */
 package anytype
 
@@ -12,6 +16,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
@@ -22,6 +27,8 @@
   syntax: Syntax,
   identity: RpcObjectSearchUnsubscribeResponse?,
   sourceFile: String? = null,
+  // Whether decode merges repeated occurrences of the error instead of keeping only the last one.
+  private val mergeRepeatedErrors: Boolean = false,
 ) : ProtoAdapter<RpcObjectSearchUnsubscribeResponse>(
       fieldEncoding,
       type,
@@ -53,22 +60,52 @@
   }
 
   /**
-   * If tag 1 appears more than once, the last error read wins.
+   * If tag 1 appears more than once, the last error read wins, unless [mergeRepeatedErrors] is set.
+   * In that case the occurrences are read as one error, so a later one overrides only the fields it
+   * carries.
    */
   override fun decode(reader: ProtoReader): RpcObjectSearchUnsubscribeResponse {
     var error: `Rpc$Object$SearchUnsubscribe$Response$Error`? = null
+    // Stays empty unless mergeRepeatedErrors is set.
+    val errorPayloads = mutableListOf<ByteString>()
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> error = `Rpc$Object$SearchUnsubscribe$Response$Error`.ADAPTER.decode(reader)
+        1 -> error = readError(reader, errorPayloads)
         else -> reader.readUnknownField(tag)
       }
     }
     // The arguments are passed by position, so their order here must follow the response
     // constructor's parameter order.
     return RpcObjectSearchUnsubscribeResponse(
-      error,
+      if (errorPayloads.size > 1) joinErrors(errorPayloads) else error,
       unknownFields
     )
+  }
+
+  /**
+   * Reads one occurrence of the error. When merging, its raw bytes are also added to [payloads].
+   */
+  private fun readError(
+    reader: ProtoReader,
+    payloads: MutableList<ByteString>,
+  ): `Rpc$Object$SearchUnsubscribe$Response$Error` {
+    if (!mergeRepeatedErrors) {
+      return `Rpc$Object$SearchUnsubscribe$Response$Error`.ADAPTER.decode(reader)
+    }
+    val payload = reader.readBytes()
+    payloads.add(payload)
+    // Each payload is decoded alone first, so one that is cut short fails here instead of taking
+    // its missing bytes from the next payload once they are joined.
+    return `Rpc$Object$SearchUnsubscribe$Response$Error`.ADAPTER.decode(payload)
+  }
+
+  /**
+   * Decoding the payloads of several messages back to back is the same as merging the messages.
+   */
+  private fun joinErrors(payloads: List<ByteString>): `Rpc$Object$SearchUnsubscribe$Response$Error` {
+    val joined = Buffer()
+    payloads.forEach { joined.write(it) }
+    return `Rpc$Object$SearchUnsubscribe$Response$Error`.ADAPTER.decode(joined)
   }
 
   /**
